The help center gives the user no feedback when there is nothing to show. If the server returns no topics, the screen just stays blank. If a topic has no body text, tapping it opens an empty help page. The list should tell the user when there are no help topics yet, and a topic without content should say so instead of opening a blank page.

Today `success` calls `arrayMe.addAll(helpBean.getData())` and then `commonAdapter_list.notifyDataSetChanged()`, whatever came back. An empty data list adds nothing, so the recycler stays empty and the user cannot tell a blank topic list from one still loading. A missing data field is worse. `addAll(null)` throws, so a null `getData()` takes the activity down instead of showing an empty state.

`onBindItemClick` has the same gap for single topics. It reads `arrayMe.get(position).getContent()` and puts it under the "Url" extra without looking at it. The comment there says the receiving page treats this value as non-URL content. So an empty or whitespace-only content string probably renders as a blank page, and the user has to back out of it with no explanation.

I want to stay inside this activity. Callers only start it by class, and the receiving page reads the "Url" extra. I could teach the detail page to show an empty message, but then it would also need to know this case from a real link, and that page is not mine to change here. The list is the place that knows the content is blank before starting the activity, so the check belongs at the tap.

The click handler now reads the content once into a local. If it is null or blank after `trim()`, it shows a short toast and returns without building the Intent. Otherwise it passes that same value under "Url", so valid topics behave exactly as before. In `success`, a null or empty `getData()` now returns early, before `addAll` and the adapter refresh. The toast there only appears when `arrayMe` is still empty. Because the list is appended to and never cleared, an empty response after earlier rows should not claim there are no topics. `fail` keeps showing the server message unchanged.

Two examples show the difference. First, a response whose data is an empty list: today nothing happens and the screen stays blank; now the user sees "暂无帮助内容". Second, a response whose data is null: today `addAll` throws; now the same toast appears and the activity stays up. Tapping a row whose content is "" today starts the help page with an empty "Url" extra; now it shows "该帮助暂无内容" and stays on the list. A row with real content still opens the page with that content.

A test should check that a blank-content row does not start an activity, and that a non-blank one still sends the unchanged string. For the list, it should check that a null or empty response leaves `arrayMe` untouched without throwing, and that a normal response still appends in order.

@@ -65,11 +65,17 @@
 
     @Override
     public void onBindItemClick(View view, ViewHolder holder, int position, int tag) {
+        String content = arrayMe.get(position).getContent();
+        // A topic without any body would open a blank page, so tell the user instead.
+        if (content == null || content.trim().isEmpty()) {
+            Toast.makeText(this, "该帮助暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(this, HelpHtml_Activity.class);
         // Sends the content field under "Url"; HelpHtml_Activity returns false from IsUrl for
         // this.
-        intent.putExtra("Url", arrayMe.get(position).getContent());
+        intent.putExtra("Url", content);
         Jumstart(intent);
     }
 
@@ -102,6 +108,13 @@
     @Override
     public void success(HelpBean helpBean) {
         super.success(helpBean);
+        if (helpBean.getData() == null || helpBean.getData().isEmpty()) {
+            // Only report an empty help center when nothing has been listed so far.
+            if (arrayMe.isEmpty()) {
+                Toast.makeText(this, "暂无帮助内容", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Appends without clearing, so each success adds rows after any already shown.
         arrayMe.addAll(helpBean.getData());
         commonAdapter_list.notifyDataSetChanged();
